Restoring a collapsible header callback model from a parcel accepts anything it is given. A leading marker other than -1 is treated as "model present". A parcel that runs out part-way through still yields a model, padded with zeros. An isCollapsed value other than 0 or 1 quietly becomes "expanded". A parcel that is out of step therefore turns into a plausible-looking header at position 0 of section 0, and the bug surfaces far from its cause. Reading should accept exactly what writing produces and fail loudly, with a message that explains why, for anything else. The written format must not change.

The wrapper has a simple job. writeToParcel puts an int marker first, -1 when the model is null and 1 otherwise. When a model is present, the private write method follows it with three ints: isCollapsed as 1 or 0, then adapterItemPosition, then sectionPosition. The Parcel constructor reverses this. It reads one int and compares it only with -1. When it is not -1, it hands off to the private read method, which builds a fresh model and reads the three fields in the same order. The comment there admits that any collapsed value other than 1 reads back as false.

The weakness lies in how forgiving that read path is. Parcel.readInt does not complain when it runs past the end of the data; it returns 0. So every failure mode looks like valid content. An empty parcel gives a marker of 0, and 0 is not -1, so the constructor goes on to read three more zeros. The result is a non-null model with isCollapsed false, adapterItemPosition 0 and sectionPosition 0. A parcel that is out of step, for example one where this wrapper is read at the wrong offset after a neighbour wrote a different number of ints, produces an arbitrary model in the same way. Collapse events feed header state on the screen, so the likely symptom is the wrong header toggling, and nothing connects that to the parcel.

I want the reader to recognise exactly the shapes the writer emits and reject everything else with BadParcelableException. That exception lives in android.os, next to Parcel and Parcelable, and the framework itself throws it for malformed parcels, so callers that unparcel saved state already expect it. Returning null or a default model on bad input would hide the problem again. Logging would keep the wrong model alive. I also leave the format exactly as it is. Saved instance state may already hold parcels written the current way, and anything written today still has to read back unchanged.

There are three checks. First, the marker must be exactly -1 or exactly 1; any other value throws and names the value it found. Second, before reading the marker and again before reading the fields, the reader confirms that enough bytes remain, using parcel.dataAvail(), the number of bytes left after the current position. It needs one int for the marker and three for the fields, at four bytes per int. Third, the collapsed flag must be 0 or 1, because the writer produces nothing else. A single small static helper, requireAvailable, performs the length check and builds the message, so the constructor and the read method do not each repeat the arithmetic.

To keep the writer and reader visibly in agreement, I introduce NULL_MARKER and PRESENT_MARKER and use them on both sides, plus FIELD_COUNT and INT_SIZE_BYTES for the length check. writeToParcel still writes -1 and 1 through the constants, so the bytes are identical. I leave the positions alone. The writer copies them straight through and may well pass -1 for "no position", so refusing negatives would reject parcels that writing produces today.

Two comments have to change. The file header says the constructor rebuilds the model unless the marker is -1, which stops being true. The comment in the read method says any value other than 1 reads back as false, which becomes wrong once such values throw. The comment in the write method, with its 1, 1, 3, 1 example, stays accurate.

Some examples. A collapsed header at adapter position 3 in section 1 writes 1, 1, 3, 1. Today that reads back as collapsed, 3, 1, and it does under the new reader as well, since 1 is the present marker, twelve bytes remain after it, and the flag is 1. A null model writes just -1, and both versions restore null. An empty parcel restores a zero-filled model today; the new reader finds zero bytes available where four are needed and throws. A parcel holding only 1, 1 restores collapsed, 0, 0 today; the new reader finds four bytes where twelve are needed and throws. A parcel that starts with 7 is read as a model today and is rejected under the new reader as an unexpected marker.

Callers are unaffected. Both public constructors, CREATOR, getParcel and describeContents keep their signatures. The code that builds a model for a header click and the fragment that casts the emitted object into onHeaderCollapsed never touch this read path. Only code that unparcels a malformed parcel sees a difference: an exception where it used to get a fabricated model.

Tests should round-trip a collapsed model, an expanded model and a null model through a real Parcel and check that the fields match. They should also pin down each rejection. That means a parcel with marker 0, one with marker 2, one with marker 1 followed by a single int, an empty parcel, and a well-formed parcel whose collapsed int is 2 must each throw BadParcelableException. A model whose positions are -1 must still round-trip, to confirm positions are not validated.

@@ -2,11 +2,14 @@
  * Wraps an OutstationV2CollapsibleHeaderCallbackModel so it can travel in an Android Parcel,
  * writing and reading its fields by hand. writeToParcel first writes an int marker, -1 for a null
  * model and 1 otherwise, and then the three fields. The Parcel constructor, reached through
- * CREATOR, reads the marker and, unless it is -1, rebuilds the model in the same order. getParcel
- * hands the model back to Parceler callers.
+ * CREATOR, reads the marker, leaves the model null for -1 and rebuilds it in the same order for 1.
+ * Any other marker, a parcel too short to hold the marker or the fields, or an isCollapsed value
+ * other than 0 or 1 throws BadParcelableException instead of yielding a zero-filled model.
+ * getParcel hands the model back to Parceler callers.
  */
 package com.valvaro.outstationv2.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,14 +17,29 @@
 
 public class OutstationV2CollapsibleHeaderCallbackModel$$Parcelable implements Parcelable, ParcelWrapper<OutstationV2CollapsibleHeaderCallbackModel> {
 
+    private static final int NULL_MARKER = -1;
+    private static final int PRESENT_MARKER = 1;
+    // isCollapsed, adapterItemPosition and sectionPosition, one int each.
+    private static final int FIELD_COUNT = 3;
+    private static final int INT_SIZE_BYTES = 4;
+
     private OutstationV2CollapsibleHeaderCallbackModel outstationV2CollapsibleHeaderCallbackModel;
 
     @SuppressWarnings("unused")
     public static final CallbackModelCreator CREATOR = new CallbackModelCreator();
 
     public OutstationV2CollapsibleHeaderCallbackModel$$Parcelable(Parcel parcel) {
-        outstationV2CollapsibleHeaderCallbackModel = parcel.readInt() == -1 ?
-                null : readcom_valvaro_outstationv2_models_OutstationV2CollapsibleHeaderCallbackModel(parcel);
+        requireAvailable(parcel, 1, "marker");
+        int marker = parcel.readInt();
+        if (marker == NULL_MARKER) {
+            outstationV2CollapsibleHeaderCallbackModel = null;
+        } else if (marker == PRESENT_MARKER) {
+            outstationV2CollapsibleHeaderCallbackModel = readcom_valvaro_outstationv2_models_OutstationV2CollapsibleHeaderCallbackModel(parcel);
+        } else {
+            throw new BadParcelableException("Unexpected marker " + marker
+                    + " for OutstationV2CollapsibleHeaderCallbackModel, expected "
+                    + NULL_MARKER + " or " + PRESENT_MARKER);
+        }
     }
 
     public OutstationV2CollapsibleHeaderCallbackModel$$Parcelable(OutstationV2CollapsibleHeaderCallbackModel model) {
@@ -31,22 +49,38 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (outstationV2CollapsibleHeaderCallbackModel == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_MARKER);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT_MARKER);
             writecom_valvaro_outstationv2_models_OutstationV2CollapsibleHeaderCallbackModel(outstationV2CollapsibleHeaderCallbackModel, parcel, flags);
         }
 
     }
 
     private OutstationV2CollapsibleHeaderCallbackModel readcom_valvaro_outstationv2_models_OutstationV2CollapsibleHeaderCallbackModel(Parcel parcel) {
+        requireAvailable(parcel, FIELD_COUNT, "fields");
         OutstationV2CollapsibleHeaderCallbackModel model;
         model = new OutstationV2CollapsibleHeaderCallbackModel();
-        // Any value other than 1 reads back as false, matching the 1/0 written for isCollapsed.
-        model.isCollapsed = parcel.readInt() == 1;
+        // isCollapsed is written as 1 or 0; anything else means the parcel is out of step.
+        int collapsed = parcel.readInt();
+        if (collapsed != 0 && collapsed != 1) {
+            throw new BadParcelableException("Unexpected isCollapsed value " + collapsed
+                    + ", expected 0 or 1");
+        }
+        model.isCollapsed = collapsed == 1;
         model.adapterItemPosition = parcel.readInt();
         model.sectionPosition = parcel.readInt();
         return model;
+    }
+
+    private static void requireAvailable(Parcel parcel, int intCount, String what) {
+        // readInt past the end returns 0, so a short parcel would otherwise read as zeros.
+        int needed = intCount * INT_SIZE_BYTES;
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Truncated parcel reading " + what
+                    + ": need " + needed + " bytes, " + available + " left");
+        }
     }
 
     private void writecom_valvaro_outstationv2_models_OutstationV2CollapsibleHeaderCallbackModel(OutstationV2CollapsibleHeaderCallbackModel model, Parcel parcel, int parcelableFlags) {
